Shooting breaks in several situations the camera screen does not expect. A second tap on Shoot while the first picture is still being taken, or a tap before the preview has started, crashes the app. A shot still pending when the screen pauses leaves Shoot dead afterwards. Missing or unreadable JPEG data crashes the app. A "folder" setting that no longer exists means every shot fails. An encoding that fails still opens PhotoActivity on a broken file. Shooting should refuse or report these cases cleanly, create a missing folder and never show a half-written photo.

The Shoot listener calls mCamera.takePicture(null, null, this) with no conditions. The platform camera throws a RuntimeException from takePicture when no preview is running. That is the state right after a capture, because the camera stops its own preview once it takes a picture. It is also the state before surfaceCreated has fired, since startPreview does nothing until mHasSurface is true. So a quick double tap crashes the activity. The first tap starts the capture. The second lands before onPictureTaken has restarted the preview, and that call throws uncaught inside onClick. A tap in the first moments after onResume, before the surface exists, has the same result.

The class tracks whether the surface exists but not whether the preview is running or a capture is in flight. I want two flags next to mHasSurface. mPreviewRunning is true only after mCamera.startPreview() has returned normally. mTakingPicture is true from a successful takePicture until the JPEG arrives or the camera is released. Shoot then returns early when mCamera is null, when the preview is not running, or when a capture is already pending. Ignoring the tap quietly is right for the double tap, because the user gets a photo either way.

I could instead disable the Shoot view while a capture is pending. The listener works with ids and views found inside onCreate, though, and a flag covers the not-yet-previewing case too. A disabled button would need its own bookkeeping for that case.

startPreview needs to set the flag honestly. Today it swallows an IOException from setPreviewDisplay and calls mCamera.startPreview() anyway. That call can itself throw a RuntimeException, which escapes into onResume or surfaceCreated. I want a failed setPreviewDisplay to leave the preview off and return. I also want a throwing startPreview to be caught, with the flag left false. Shoot then refuses to fire instead of crashing, and the next surfaceCreated or resume tries again. The behaviour when setPreviewDisplay fails changes: the camera is no longer started without a display. A preview with no display shows nothing and only invites a failing capture, so I think that is the better state.

The capture flag has to be cleared in every way a capture can end. onPictureTaken clears it first. If takePicture throws despite the checks, the catch clears it, shows a short toast and calls startPreview again. mPreviewRunning is set false just before takePicture, and on a failed capture the preview may or may not still be running, so restarting it is safe. onPause is the case that is easy to miss. mCamera.release() drops a pending capture and its callback never fires. Without a reset, mTakingPicture would stay true across the next resume and Shoot would never work again. So onPause clears both flags between stopPreview and release.

surfaceDestroyed currently only clears mHasSurface. The preview cannot continue without its surface. I stop it there when the camera is open and the flag says it runs, and clear mPreviewRunning. surfaceCreated already calls startPreview, which sets the flag again. In the usual order, onPause releases the camera first, so mCamera is null and only the flag is cleared.

Next is the data itself. onPictureTaken decodes with BitmapFactory.decodeByteArray(data, 0, data.length) and reads picture.getWidth() at once. If the camera delivers null data, data.length throws. If the bytes are corrupt, decodeByteArray returns null and getWidth throws. Either way the app crashes with the preview already restarted. I check both and show a long toast and return in those cases, before any cropping or filtering starts.

The save path has three weak spots. First, the "folder" setting may point to a directory that does not exist, for example after storage changes. new FileOutputStream then throws FileNotFoundException, and every shot ends in a toast carrying the raw system message. For a folder the user picked, creating it is the expected behaviour. I take file.getParentFile(), which for new File(folder, name) is the folder itself, and call mkdirs when it is not a directory. If that fails I throw an IOException naming the folder, so the existing catch shows it with the same toast and PhotoActivity is not opened.

Second, photo.compress returns false when encoding fails, and today that result is ignored. The file is left empty or partial, and PhotoActivity is opened on it. I keep the result, and when it is false I delete the file and throw an IOException naming its path. That again goes through the same catch. The comment there stays true: on a write error PhotoActivity is not opened and the toast shows the exception message. Only for these two new cases is that message written in this class rather than by the system.

Third, if the write fails the stream must still be closed, so out.close() moves into a finally around compress. The catch also recycles photo before returning, since today the error path leaks that full-size bitmap.

For the toasts I use plain text literals. The only string resource referenced here is R.string.pro_only, and new resources would live in another file. The existing catch already shows unlocalised exception text, so literals match what users see on errors today.

Two examples. Today a double tap crashes the app with an uncaught RuntimeException from takePicture. With the change, the second tap finds mTakingPicture true and returns, the first shot arrives in onPictureTaken and PhotoActivity opens as before. Today, with "folder" set to a directory that has been deleted, the shot ends with a FileNotFoundException toast and no file. With the change, the directory is recreated, the JPEG is written at quality 95 and PhotoActivity opens on it. A normal shot with an existing folder and a successful compress follows exactly the same path as now: same file name pattern, same crop, same lookup filtering, same intent.

Tests should pin down several things. Shoot does nothing while mTakingPicture is true or mPreviewRunning is false. onPause clears mTakingPicture, so a shot pending across a pause does not block the next resume. Null or undecodable data gives the toast and no PhotoActivity. A missing folder is created before writing. A compress that returns false leaves no file behind and opens nothing. MainActivity only extends this class and calls super.onCreate, so it inherits all of this unchanged, and no method names or the intent extras for PrefsActivity change.

@@ -51,6 +51,16 @@
 	 * setPreviewDisplay requires a live surface.
 	 */
 	private boolean mHasSurface = false;
+	/**
+	 * True while the camera is previewing on the surface; takePicture fails when it is not, and the
+	 * camera itself stops the preview once a picture is taken.
+	 */
+	private boolean mPreviewRunning = false;
+	/**
+	 * True from a successful takePicture until its JPEG arrives or the camera is released, so a
+	 * second tap cannot start another capture meanwhile.
+	 */
+	private boolean mTakingPicture = false;
 	private OverlayPreview mOverlay;
 	private EffectThumbnailAdapter mAdapter;
 
@@ -95,8 +105,23 @@
 		findViewById(R.id.shoot).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the JPEG callback is given, so the shot arrives in onPictureTaken.
-				mCamera.takePicture(null, null, MainBaseActivity.this);
+				// A tap while the camera is closed, before the preview runs or while the previous
+				// shot is still on its way would make takePicture throw, so it is ignored.
+				if (mCamera == null || !mPreviewRunning || mTakingPicture) {
+					return;
+				}
+				mTakingPicture = true;
+				// The camera stops the preview itself once it takes the picture.
+				mPreviewRunning = false;
+				try {
+					// Only the JPEG callback is given, so the shot arrives in onPictureTaken.
+					mCamera.takePicture(null, null, MainBaseActivity.this);
+				} catch (RuntimeException e) {
+					mTakingPicture = false;
+					Toast.makeText(MainBaseActivity.this, "Could not take the picture", Toast.LENGTH_SHORT).show();
+					// The preview may have stopped with the failed capture, so it is started again.
+					startPreview();
+				}
 			}
 		});
 
@@ -153,6 +178,10 @@
 	protected void onPause() {
 		super.onPause();
 		mCamera.stopPreview();
+		mPreviewRunning = false;
+		// A shot still on its way is dropped with the camera and its JPEG never arrives, so the
+		// next resume must accept taps again.
+		mTakingPicture = false;
 		mCamera.release();
 		// Null marks the camera closed, so startPreview skips it until the next resume.
 		mCamera = null;
@@ -163,8 +192,18 @@
 			try {
 				mCamera.setPreviewDisplay(mHolder);
 			} catch (IOException e) {
-			}
-			mCamera.startPreview();
+				// Without a display the preview would show nothing, so it stays off and Shoot is
+				// refused until a later surface or resume succeeds.
+				mPreviewRunning = false;
+				return;
+			}
+			try {
+				mCamera.startPreview();
+				mPreviewRunning = true;
+			} catch (RuntimeException e) {
+				// A camera that refuses to preview cannot take a picture either.
+				mPreviewRunning = false;
+			}
 		}
 	}
 
@@ -181,6 +220,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mHasSurface = false;
+		// The preview cannot go on without its surface; surfaceCreated starts it again.
+		if (mCamera != null && mPreviewRunning) {
+			mCamera.stopPreview();
+		}
+		mPreviewRunning = false;
 	}
 
 	/**
@@ -188,10 +232,18 @@
 	 */
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		// The capture is over, so Shoot accepts the next tap once the preview runs again.
+		mTakingPicture = false;
 		// The camera stops its preview after takePicture, so it is restarted before the slow
 		// filtering.
 		startPreview();
-		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Some cameras deliver no JPEG data, and corrupt data decodes to null; either way there is
+		// nothing to filter or save.
+		Bitmap picture = (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (picture == null) {
+			Toast.makeText(this, "The camera returned no readable picture", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A 64x32 shot cropped square gives side 32, x 16 and y 0, the centre block.
 		int x = 0, y = 0, w = picture.getWidth(), h = picture.getHeight();
 		if (mOverlay.isSquare()) {
@@ -228,10 +280,28 @@
 		// Locale.US keeps the digits in the name ASCII on every device locale.
 		File file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
 		try {
+			// The folder in the settings may not exist any more; it is created rather than failing
+			// every shot.
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create folder " + dir.getPath());
+			}
 			FileOutputStream out = new FileOutputStream(file);
-			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			out.close();
+			boolean written;
+			try {
+				written = photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			} finally {
+				// The stream is closed even when compressing fails.
+				out.close();
+			}
+			// compress reports a failed encoding by returning false; the partial file is removed
+			// so PhotoActivity never opens it.
+			if (!written) {
+				file.delete();
+				throw new IOException("Cannot write " + file.getPath());
+			}
 		} catch (IOException e) {
+			photo.recycle();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			// On a write error, PhotoActivity is not opened and the toast shows the exception
 			// message.
